The scanner bar tests check the remove rule only for characters taken from the left of a scan. Removing from the right is a stored setting too, but nothing tests it, and neither does a count of zero, which must leave the data whole. A mistake in either path would go unnoticed. The suite should cover removal from the right end, show that it keeps the left characters and any line break inside the data, apply the rules to a second scan, and cover a count of zero. Setting up the rules and waiting for the field's text should also read more easily.

The test class drives SoftKeyboard through KeyboardHost against a CompanionService, and one test, connectedScannerTypesScansWithTheRulesAndShowsItsBattery, covers how a scan is typed. It stores four preferences before the host is built: REMOVE_COUNT 2, REMOVE_FROM_RIGHT false, PREFIX "<" and SUFFIX ENTER. It then checks that "XXAB\nCD" typed after "lot" gives "lot<AB\nCD\n". That pins down the left-hand removal and the order of the rules: remove, then prefix, then suffix.

The REMOVE_FROM_RIGHT flag is only ever set to false in this class, so the right-hand branch of the remove rule runs in no test. An off-by-one there, or a branch that ignores the flag, would still pass every test here. The boundary count of zero is also untested, and a count of zero that cuts one character, or that throws on a substring, would go unnoticed. These are the gaps I want to close.

I am adding two test methods next to the existing scan test. The first stores a count of 2 taken from the right, the prefix "#" and the ENTER suffix, and uses a multi-line field as the existing test does. After "box" is typed, the scan "AB\nCDXX" should lose its two right characters to give "AB\nCD", then gain "#" and the line break, so the field reads "box#AB\nCD\n". Under the current rule lines, the same data with removal from the left would lose "AB" instead and give "box#\nCDXX\n". The expected text therefore really tells the two sides apart. The data keeps the line break in the middle, so the test also shows that only the trailing characters go.

The same test then sends a second scan, "XXGH". With removal from the right it gives "#XX" and ENTER, so the field reads "box#AB\nCD\n#XX\n". This scan does two jobs. It shows the rules apply to every scan and not just the first. And it starts with the same "XX" that the left-removal test strips, so the characters kept are exactly the ones the other side would have taken. If the flag were ignored, the second scan would give "#GH" instead.

The second new test stores a count of 0 taken from the left, prefix "<" and the ENTER suffix, and expects "XXAB" after "lot" to give "lot<XXAB\n". Nothing is removed, and the prefix and suffix still apply. Choosing the left side here is deliberate. The existing test already uses the left side with a non-zero count, so the only thing that changes is the count, and a failure would point straight at the zero case.

Both new tests need the same four preference writes as the existing test. Copying four CommonUtils calls into each of three tests would make the rules hard to compare at a glance. So I am writing a small private helper, saveRules, that takes the count, the side, the prefix and the suffix and makes the same four calls with the same keys. The existing test then calls it with 2, false, "<" and AppConstants.ENTER. It stores exactly what it stored before, and the comment above it, which lists those values, stays true.

In the same way, the existing test waits for the field's text with an anonymous Callable that compares host.text() to the expected string. The new tests need that wait three times. A second helper, awaitText, wraps the same await call with the same equals comparison. The existing test's check becomes awaitText("lot<AB\nCD\n"), which is the identical condition, so no check gets looser. The helper takes a final parameter, as the anonymous class needs, in the same style as awaitConnectionState.

I considered looping over a table of (count, side, data, expected) cases within one host. But the existing comment says the rules are stored before the host is built. The keyboard probably reads them when it is built or shown, so changing preferences in the middle of a test might not take effect. Each case therefore builds its own host, and the tearDown contract still holds: every test assigns host, so host.hide(), host.close() and service.stop() run as before.

Each new test turns Bluetooth on and installs the companion before building the host, as the existing scan test does, and waits with awaitScannerReady before typing. Otherwise a scan could be sent before the client has opened the scanner. The tests do not repeat the battery, notification or trigger checks; those stay in the existing test, which keeps its name and all its assertions.

I am deliberately leaving out a count larger than the data. Nothing in this class says what that should produce, whether an empty string, the data unchanged or an error. A test would be inventing behaviour rather than pinning it down. The same goes for a suffix other than ENTER: the only suffix value this class shows is AppConstants.ENTER, so I keep to it.

The class header comment says scans are typed with the stored prefix, suffix and remove rules. I am extending that sentence to say that the remove rule takes a count of characters from the left or the right end, which is what the suite now covers. No other comment becomes false. The existing test's await had no comment of its own, and the trace comment above the scan still describes the same values.

What the new tests pin down: the right-hand removal removes exactly the count from the end, keeps inner line breaks and leading characters, and comes before the suffix. The rules apply to each scan in turn, appended after what the field already holds. A count of zero removes nothing while the prefix and suffix still apply. Assuming removal runs before the prefix, as the existing trace comment states, the right-hand expectations would hold even if the prefix were added first, since the prefix sits at the other end. So the tests fail only when the removal itself is wrong.

@@ -2,7 +2,8 @@
  * Runs SoftKeyboard through KeyboardHost against a CompanionService started before each test, and
  * checks the scanner bar and what scans do. The bar shows one of three buttons: Bluetooth, the
  * error button, or the scan button once a scanner is ready. Scans are typed with the stored
- * prefix, suffix and remove rules, battery notifications set the scan button's level, and EventBus
+ * prefix, suffix and remove rules (a count of characters taken from the left or the right end),
+ * battery notifications set the scan button's level, and EventBus
  * ScannerEvent commands are answered or close and restart the client. Answers come on other
  * threads, so every check polls through await, which lets real time pass and idles the main
  * looper.
@@ -106,10 +107,7 @@
         KeyboardHost.installCompanion(app);
         // The rules are stored before the host is built: remove 2 characters from the left, prefix
         // "<", and ENTER as the suffix.
-        CommonUtils.savePreferencesInt(app, AppConstants.REMOVE_COUNT, 2);
-        CommonUtils.savePreferencesBoolean(app, AppConstants.REMOVE_FROM_RIGHT, false);
-        CommonUtils.savePreferencesString(app, AppConstants.PREFIX, "<");
-        CommonUtils.savePreferencesString(app, AppConstants.SUFFIX, AppConstants.ENTER);
+        saveRules(2, false, "<", AppConstants.ENTER);
         host = new KeyboardHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_NULL);
 
         // showing the keyboard connects, opens the arrived scanner and subscribes to its battery
@@ -137,12 +135,7 @@
         // prefix to give "<AB\nCD", and gains the ENTER suffix. After the typed "lot", the
         // multi-line field reads "lot<AB\nCD\n".
         service.scan(DataSource.ID_CODE_128, "XXAB\nCD");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return host.text().equals("lot<AB\nCD\n");
-            }
-        });
+        awaitText("lot<AB\nCD\n");
 
         // the volume key fires the scan button, which triggers the scanner
         host.keyboard.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -154,6 +147,42 @@
                 return service.getProperty(CompanionService.PROPERTY_TRIGGER) != null;
             }
         });
+    }
+
+    @Test
+    public void scansLoseCharactersFromTheRightWhenTheRuleSaysSo() throws Exception {
+        KeyboardHost.turnBluetoothOn(app);
+        KeyboardHost.installCompanion(app);
+        // This time 2 characters are removed from the right, the prefix is "#", and ENTER is the
+        // suffix.
+        saveRules(2, true, "#", AppConstants.ENTER);
+        host = new KeyboardHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_NULL);
+        awaitScannerReady();
+
+        host.type("box");
+        // "AB\nCDXX" loses its two right characters to give "AB\nCD", then gains the prefix and the
+        // ENTER suffix. The line break inside the data is kept; only the trailing XX goes.
+        service.scan(DataSource.ID_CODE_128, "AB\nCDXX");
+        awaitText("box#AB\nCD\n");
+        // The rules apply to every scan, not just the first. "XXGH" keeps the left XX that removal
+        // from the left would have taken, giving "#XX" and ENTER after what is already there.
+        service.scan(DataSource.ID_CODE_128, "XXGH");
+        awaitText("box#AB\nCD\n#XX\n");
+    }
+
+    @Test
+    public void scansKeepEveryCharacterWhenTheRemoveCountIsZero() throws Exception {
+        KeyboardHost.turnBluetoothOn(app);
+        KeyboardHost.installCompanion(app);
+        // The same side as the first scan test, but a count of 0: nothing is removed, while the
+        // prefix and the ENTER suffix still apply.
+        saveRules(0, false, "<", AppConstants.ENTER);
+        host = new KeyboardHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_NULL);
+        awaitScannerReady();
+
+        host.type("lot");
+        service.scan(DataSource.ID_CODE_128, "XXAB");
+        awaitText("lot<XXAB\n");
     }
 
     @Test
@@ -197,6 +226,14 @@
         public void onDeviceEvent(DeviceEvent event) {
             events.add(event);
         }
+    }
+
+    /** Stores the rules that scans are typed with; each test stores them before building the host. */
+    private void saveRules(int removeCount, boolean removeFromRight, String prefix, String suffix) {
+        CommonUtils.savePreferencesInt(app, AppConstants.REMOVE_COUNT, removeCount);
+        CommonUtils.savePreferencesBoolean(app, AppConstants.REMOVE_FROM_RIGHT, removeFromRight);
+        CommonUtils.savePreferencesString(app, AppConstants.PREFIX, prefix);
+        CommonUtils.savePreferencesString(app, AppConstants.SUFFIX, suffix);
     }
 
     /** Only this one of the bar's three buttons shows. */
@@ -234,6 +271,16 @@
         assertShown(R.id.scanButton);
     }
 
+    /** Waits until the field holds exactly the given text. */
+    private void awaitText(final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.text().equals(text);
+            }
+        });
+    }
+
     /** Waits for the state that the keyboard was last told. */
     private void awaitConnectionState(final int state) throws Exception {
         // Read by reflection from the private field on every poll; it may still be null before the
